Displaying a non-finite number crashes. Formatting NaN or an infinity throws a NumberFormatException instead of producing text. A JSON token such as NaN, Infinity or an overflowing literal like 1e400 can probably also become a number value, and later fails when it is displayed or gets used in calculations. Non-finite values should format as readable text, and such tokens should not become numbers.

The comment in formatDouble states the weakness itself. NaN fails the whole-number test because NaN never equals Math.floor(NaN). Infinity passes `d == Math.floor(d)` but fails `Math.abs(d) < 1.0E15d`. Both therefore reach `new BigDecimal(d)`, which throws NumberFormatException. formatDouble sits behind toText for every NumberValue, so a single non-finite value is enough to crash display. The program also formats the result of round and appends " g". round gives NaN back for a NaN input, so a quotient such as 0.0 / 0.0 upstream would crash that label instead of printing something.

The second source of such values is toValue. Unquoted primitive content goes through NumberParsing.toDoubleOrNull. That parser probably behaves like the standard double parsing, so it accepts "NaN", "Infinity" and "-Infinity", and it turns a literal too large for a double, such as 1e400, into Infinity. Each of these becomes a NumberValue today. asNumber then hands NaN or Infinity to the nutrient and portion calculations, and toText throws on them.

I fix both ends. The guard at the top of formatDouble returns String.valueOf(d) for NaN and infinities, which gives "NaN", "Infinity" and "-Infinity". I prefer that to returning "" or "0", because an empty or zero amount would look like real data, while "NaN" makes the fault visible. In toValue, only a finite parsed double becomes a NumberValue. Anything else falls through to the existing text branch, so the token is kept exactly as written. An overflowing literal like 1e400 stays as "1e400", which is more faithful than Infinity. Fixing formatDouble alone would stop the crash, but asNumber would still feed non-finite numbers into arithmetic. Fixing only toValue would leave formatDouble throwing for values computed elsewhere. I also parse the content once instead of twice, which removes the getClass call on a value already known to be non-null.

Examples. Today formatDouble(Double.POSITIVE_INFINITY) throws NumberFormatException; afterwards it returns "Infinity". For an unquoted primitive with content NaN, the current code probably yields NumberValue(NaN), and toText on it throws. Afterwards it yields StringValue("NaN"), and toText returns "NaN". Ordinary values are unaffected. Unquoted 42 still becomes NumberValue 42.0, formatDouble(3.0) is still "3", and 0.1 is still "0.1". Quoted strings are handled before the number check, so "Infinity" in quotes was already a string and stays one. Booleans are checked before numbers and are unchanged.

Tests should pin formatDouble for NaN, positive and negative infinity, and check that 1e15 and large finite values still format through BigDecimal. For toValue they should check that unquoted NaN, Infinity, -Infinity and 1e400 produce string values carrying the original text, and that 42 and -0.5 still produce numbers. I update the formatDouble comment, which currently describes the exception, and I note the finite rule where toValue parses numbers.

@@ -70,9 +70,11 @@
                 boolean booleanValue = boxed;
                 return new BooleanValue(booleanValue);
             }
-            if (NumberParsing.toDoubleOrNull(primitive.getContent()) != null) {
-                Double boxedDouble = NumberParsing.toDoubleOrNull(primitive.getContent());
-                boxedDouble.getClass();
+            // Only finite doubles become numbers. Tokens such as NaN or Infinity, and literals too
+            // large for a double such as 1e400, fall through and are kept as their own text, so
+            // no non-finite number reaches asNumber or formatDouble from here.
+            Double boxedDouble = NumberParsing.toDoubleOrNull(primitive.getContent());
+            if (boxedDouble != null && !boxedDouble.isNaN() && !boxedDouble.isInfinite()) {
                 double doubleValue = boxedDouble;
                 return new NumberValue(doubleValue);
             }
@@ -178,8 +180,12 @@
     public static final String formatDouble(double d) {
         // Whole numbers below 1e15 in size print without decimals, so 3.0 gives "3". Other values
         // are rounded half-up to 10 decimals and trailing zeros are removed, so 0.1 gives "0.1".
-        // NaN and infinities reach the BigDecimal constructor, which throws NumberFormatException
-        // for them.
+        // NaN and infinities have no decimal form. They are given as "NaN", "Infinity" or
+        // "-Infinity" instead of reaching the BigDecimal constructor, which would throw
+        // NumberFormatException for them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
         if (d == Math.floor(d) && Math.abs(d) < 1.0E15d) {
             return String.valueOf((long) d);
         }
